The rate button's tests cover only two situations: no app can open the link, which gives the toast, and only a browser is installed, which gives the web link. The normal case on a real phone is not pinned down: a store app is installed and should get the store link directly, with no toast. Nothing checks that the store link is preferred when a browser is also present. A change to the fallback order would go unnoticed. Please cover a store-only device and a device with both, and keep the browser case readable.

The rate button gets two tests today. bewertenOhneStoreZeigtToast turns on activity checks, registers nothing and expects a null Intent plus the "Could not open Android market" toast. bewertenOeffnetBrowser also turns on activity checks. It builds an IntentFilter for ACTION_VIEW with the data scheme "https", passes it to appAnbieten under the name "browser", and then expects the web link to the store as the data string. Its comment says the web link is the Intent that resolves because only an https handler exists. That implies the menu tries something else first and falls back to the web link. The toast wording points the same way: the menu most probably starts a market-scheme Intent first.

That first attempt is what users with a store app hit, and no test exercises it. If the fallback order flipped so the web link came first, every current test would still pass. They would also pass if the market Intent were dropped entirely. The gap lies in this file's own subject, the main menu's rate button, so the fix belongs here and not in a shared helper class.

I want two new cases. In the first, only a handler for the "market" scheme is registered. The click must produce an Intent whose scheme is "market" and whose "id" query parameter is the app's package, de.britelin.barricade, the same id the web link carries. No toast may be shown, and ShadowToast.shownToastCount() is the plain way to say that. In the second, both an https handler and a market handler are registered. The resulting Intent must still have the "market" scheme, and no further activity start may follow it. Checking shadowOf(app).getNextStartedActivity() for null after vomHauptmenue has taken the first one pins that down. This rests on vomHauptmenue draining the same recorded list of started activities, which is probably how it works, since it returns null in the toast case under the same activity checks.

Building a VIEW filter with one scheme will now happen four times, so I factor it into a small static helper next to appAnbieten, schemaAnbieten(name, schema). appAnbieten itself stays as it is, because the settings tests call it with a camera filter and expect it to add the default category and register the component exactly as now. bewertenOeffnetBrowser switches to the helper. It registers the same filter under the same name, so its assertion and its comment stay true unchanged.

For the market assertions I compare the scheme and the query parameter rather than a full data string. The exact market URI the menu builds is probably "details?id=" plus the package, but only the scheme and the id are what makes the link useful. Reading the id through getData().getQueryParameter works because a "market://" URI with a double slash parses as hierarchical. A small change in how the path is spelled would then not break the test for no reason, while a wrong scheme or a wrong package id would.

An example with today's code: registering only a market handler and clicking rate gives no test at all. With the new case, the expectation is an Intent with scheme "market", id "de.britelin.barricade" and a toast count of 0. With both handlers registered, a menu that tried https first would return an Intent with scheme "https", and the new test would fail on the scheme assertion. That is exactly the regression I want caught. With the current order the market Intent resolves first and the browser is never started.

A risk is that the menu might restrict the market Intent to a specific store package. A handler registered under an example package would then not resolve it. The browser test's comment suggests the market Intent is generic, but that still has to be checked against MainActivity when the cases first run.

Finally, the file's header comment says the rate button is covered "with and without an app that can open its link". That stays true but now undersells the coverage, so I reword it to name the no-app, browser, store and both-installed cases, including that the store must win. The new tests go at the end of the class after the quit test, so they stay away from the existing rate tests' bodies. Nothing else in the file changes.

@@ -1,8 +1,8 @@
 /*
  * Tests the main menu by clicking its buttons and reading the Intent each one started, using
  * GameActivityTest.vomHauptmenue. It covers the continue button, which depends on the saved-game
- * flag, and the extras of the quick game. It also covers the rate button with and without an app
- * that can open its link, and the quit button, whose System.exit is caught.
+ * flag, and the extras of the quick game. It also covers the rate button with no app, a browser,
+ * a store app or both, where the store must win, and the quit button, whose System.exit is caught.
  */
 package de.britelin.barricade;
 
@@ -36,6 +36,13 @@
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
 		shadowOf(app.getPackageManager()).addActivityIfNotPresent(komponente);
 		shadowOf(app.getPackageManager()).addIntentFilterForActivity(komponente, filter);
+	}
+
+	/** Registers an app that views links of the given scheme, such as a browser or a store. */
+	static void schemaAnbieten(String name, String schema) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addDataScheme(schema);
+		appAnbieten(name, filter);
 	}
 
 	@Test
@@ -86,9 +93,7 @@
 		shadowOf(app).checkActivities(true);
 		// Only an https VIEW handler is registered, so the web link to the store is the Intent
 		// that resolves.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addDataScheme("https");
-		appAnbieten("browser", filter);
+		schemaAnbieten("browser", "https");
 		Intent intent = GameActivityTest.vomHauptmenue(R.id.button_rate);
 		assertEquals("https://play.google.com/store/apps/details?id=de.britelin.barricade", intent.getDataString());
 	}
@@ -121,4 +126,30 @@
 		assertEquals(0, status[0]);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void bewertenOeffnetStore() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).checkActivities(true);
+		// Only a market VIEW handler is registered, so the store link itself must resolve,
+		// without a toast and without falling back to the web.
+		schemaAnbieten("store", "market");
+		Intent intent = GameActivityTest.vomHauptmenue(R.id.button_rate);
+		assertEquals("market", intent.getScheme());
+		assertEquals("de.britelin.barricade", intent.getData().getQueryParameter("id"));
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void bewertenBevorzugtStore() {
+		Application app = RuntimeEnvironment.getApplication();
+		shadowOf(app).checkActivities(true);
+		// With both a store and a browser installed, the store link is tried first and wins, so
+		// no second activity is started for the web link.
+		schemaAnbieten("browser", "https");
+		schemaAnbieten("store", "market");
+		Intent intent = GameActivityTest.vomHauptmenue(R.id.button_rate);
+		assertEquals("market", intent.getScheme());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 }
